When someone submits the daily quiz with questions still unanswered, all they get is a short toast saying the quiz is not finished. It doesn't say how many questions are missing or which ones, so in a long quiz they have to scroll through everything to find the gaps. Submitting an incomplete quiz should tell the user which questions are open, by number, and let them get straight to any of them. With only one question missing, the screen should simply take them there. Nothing may be sent until every question is answered, as now, and a complete quiz must submit exactly as before.

In the saveAnswer case the present code walks checkItemList and builds the answers as it goes. At the first item with viewType 0 whose getUserAnswerStr is empty, it shows the toast 题未做完 and returns. That is right as a guard, because nothing is sent, but it throws away what it has just found out. The loop knows which row is open, yet the message carries no number, and the loop stops before it learns whether there are more.

For the user this means hunting. The quiz is a scrolling list, the submit action gives the same short text whatever is missing, and after fixing one gap the next press may produce the identical toast for another. The information needed to help is already in the list, so this can be solved in this activity without touching the adapter or the server side.

Take a list of six rows where rows 0 and 3 have some other viewType, rows 1, 2, 4 and 5 have viewType 0, and rows 2 and 5 are unanswered. Today the loop adds an answer for row 1, stops at row 2, shows 题未做完 and returns; row 5 is never examined. With the new code the same press collects positions 2 and 5, and opens a dialog titled 还有2题未做完 with the entries 第2题 and 第4题. Choosing the second entry scrolls the list to row 5.

That example also shows why I keep two kinds of index apart. The scroll needs the position in checkItemList, since the adapter is constructed with that very list, while the user thinks in question numbers. Rows with another viewType are probably headings or similar, so counting them would give numbers that do not match what people see as questions. getQuestionNumber therefore counts only viewType 0 rows up to and including the position, which turns row 5 into question 4.

When exactly one question is open, a dialog with a single entry would be an extra tap for no benefit. If only row 5 in the example is unanswered, the present code still says 题未做完. The new code shows the toast 第4题未做完 and scrolls there at once. So the toast stays for that case, with a more useful text, and the dialog appears only from two gaps upwards.

I considered the smaller change of always scrolling to the first gap with a toast. It would be shorter, but with several gaps it leaves the user repeating submit to discover each next one, which is most of today's annoyance. I also considered putting every number into the toast text. With many open questions that becomes a long string that vanishes after a moment and cannot be tapped. A list in a dialog stays until it is dealt with and scrolls by itself if it is long.

Marking open questions inside the rows would be another route, but the drawing belongs to EverydayStudyAdapter, and that would spread the feature over a second class and probably a layout. The dialog keeps the whole thing in the activity, which already decides whether a submission may go out.

For the movement itself I use scrollToPositionWithOffset with offset 0 instead of the plain scrollToPosition. The plain call does nothing when the row is already fully visible, so a question sitting at the bottom edge would stay there and the tap would seem dead. With the offset the chosen row goes to the top, as far as the end of the list allows. That method belongs to LinearLayoutManager, so the manager that onCreate currently keeps in a local variable has to become a field.

The check moves ahead of building the answers. findUnansweredPositions looks at the same two conditions as today, viewType 0 and an empty getUserAnswerStr, so what counts as complete does not shift. Only when it returns an empty list does the code go on to create answerList. The loop can then drop its own check, because every viewType 0 row has already passed it, and the comment above it has to say so instead of describing the old abort.

A finished quiz takes the same path as now: the loop still fills an EverydayAnswer for each viewType 0 row from getITEMID and getANSWERS, in list order. I notice that the check reads getUserAnswerStr while the value sent comes from getANSWERS. Whether the two are kept in step is something to check in TestItem, but it is a separate question, and I leave the sent data alone.

An empty checkItemList also behaves as before. There are no viewType 0 rows, so no gaps are found and the case carries on just as the present loop would. Changing that would be a different decision, and the wish here concerns only questions that are on the screen and unanswered.

Cancelling the dialog does nothing beyond closing it; the list stays where the user left it, and nothing is sent. Pressing submit again recomputes the gaps from the current answers, so the entries shrink as questions are filled in. Since the positions are computed at the moment of the press and not stored, there is no state to keep in sync. The view binding class, which is generic over this activity, should not be affected, because no bound field or click method changes its name or visibility.

One thing outside this class needs a look. If the layout nests rvTest inside another scrolling container with unbounded height, the layout manager would have nothing to scroll and the jump would have no visible effect. I expect the RecyclerView scrolls on its own, but that should be confirmed on a device with a quiz longer than the screen.

A test should pin the mixed list from above: two gaps give a dialog with 第2题 and 第4题 in that order, and the second entry targets row 5, not row 4. It should also cover the single gap, where no dialog opens and the toast names the question, and the boundary from one gap to none, where the request goes out with one answer per viewType 0 row. In both incomplete cases it should assert that no request is posted, since that guard is the one behaviour that must not slip.

@@ -1,12 +1,16 @@
 /*
  * Runs a daily quiz screen. onCreate checks for an app update, then requests the day's test, and
  * handleSuccess fills the item list the adapter renders or closes the screen when there is nothing
- * to answer. Submitting sends the answers of every viewType-0 item together with the stored
- * testId. On success the day is recorded in preferences for the current user, and the submit
+ * to answer. Submitting with viewType-0 items still unanswered sends nothing: a single gap is
+ * scrolled to, several are listed by question number so that the user can jump to one. Otherwise
+ * the answers of every viewType-0 item are sent together with the stored testId. On success the
+ * day is recorded in preferences for the current user, and the submit
  * button is replaced by one that opens SelectCheckTemplateActivity.
  */
 package com.alrarel.edu.people.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,6 +72,10 @@
     private List<TestItem> checkItemList = new ArrayList<>();
     private EverydayStudyAdapter everydayStudyAdapter;
     /**
+     * Layout manager of rvTest, kept so that an unanswered question can be scrolled to the top.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Test id from the getAddTest response, sent back with the answers; it stays 0 until that
      * response arrives.
      */
@@ -79,7 +87,7 @@
         setContentView(R.layout.ac_everyday_study);
         ButterKnife.bind(this);
         VersionUtil.checkUpdate(this,2,false);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvTest.setLayoutManager(layoutManager);
         everydayStudyAdapter = new EverydayStudyAdapter(this, checkItemList);
         rvTest.setAdapter(everydayStudyAdapter);
@@ -148,6 +156,68 @@
     }
 
 
+    /**
+     * Collects the positions in checkItemList of all viewType-0 items without an answer, in list
+     * order.
+     */
+    private List<Integer> findUnansweredPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkItemList.size(); i++) {
+            TestItem ci = checkItemList.get(i);
+            if (ci.getViewType() == 0 && MyStringUtil.isEmpty(ci.getUserAnswerStr())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a position in checkItemList into the question number shown to the user. Numbers start
+     * at 1 and count only viewType-0 items, so they can differ from the position.
+     */
+    private int getQuestionNumber(int position) {
+        int number = 0;
+        for (int i = 0; i <= position; i++) {
+            if (checkItemList.get(i).getViewType() == 0) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells the user which questions are still open. A single one is scrolled to directly; several
+     * are offered in a dialog, where choosing an entry scrolls to that question.
+     */
+    private void showUnanswered(final List<Integer> positions) {
+        if (positions.size() == 1) {
+            int position = positions.get(0);
+            Toast.makeText(this, "第" + getQuestionNumber(position) + "题未做完", Toast.LENGTH_SHORT).show();
+            scrollToQuestion(position);
+            return;
+        }
+        String[] labels = new String[positions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + getQuestionNumber(positions.get(i)) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + positions.size() + "题未做完")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entries are in the same order as the positions.
+                        scrollToQuestion(positions.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void scrollToQuestion(int position) {
+        // Offset 0 moves the item to the top even when it is already partly visible.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     protected void requestApi(String whichRequest) {
         HttpRequest request;
         switch (whichRequest) {
@@ -156,15 +226,17 @@
                 request.postAsyn(whichRequest);
                 break;
             case "saveAnswer":
+                // Any unanswered item of viewType 0 aborts the whole submission before a request
+                // is made, and the user is pointed to the open questions instead.
+                List<Integer> unansweredPositions = findUnansweredPositions();
+                if (!unansweredPositions.isEmpty()) {
+                    showUnanswered(unansweredPositions);
+                    return;
+                }
                 List<EverydayAnswer> answerList = new ArrayList<>();
-                // Only items with viewType 0 are checked and sent; one unanswered item of that
-                // type aborts the whole submission with a toast before any request is made.
+                // Only items with viewType 0 are sent; all of them are answered at this point.
                 for (TestItem ci : checkItemList) {
                     if (ci.getViewType() == 0) {
-                        if (MyStringUtil.isEmpty(ci.getUserAnswerStr())) {
-                            Toast.makeText(this, "题未做完", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
                         EverydayAnswer ca = new EverydayAnswer();
                         ca.setTestId(ci.getITEMID());
                         ca.setUserAnswer(ci.getANSWERS());
